A Numeral always cycles through all ten digits: each click goes up by one and only 9 wraps back to 0. Some puzzle dials need fewer positions, for example a dial that should show only 0 to 5. Today a level cannot ask for that, so the player can click past the digits the puzzle uses. I want an optional upper limit, from 0 to 9, set when the numeral is built. Clicks should then wrap to 0 after that digit. Existing numerals must keep cycling 0 to 9 exactly as they do now.

The numeral picks one of ten horizontal strips cut from its texture and draws the strip that `curNumber` indexes. On a click, the listener plays the sound and vibrates. It then calls `numberUp`, which increments while `curNumber < 9` and otherwise resets to 0, and then runs the optional `runOnClick` callback. The wrap point is the literal 9 in `numberUp`. Nothing a caller passes can move it, so every numeral is a full ten-position dial.

That limit comes from the code, not from the texture. The texture always yields ten strips, but a level may only need some of them. Levels that build numerals pass a start digit, the shared numerals texture, a click sound and an optional callback, and nothing else. A level with a smaller dial would have to fix up the value in its callback after the increment. The callback sees the new `curNumber`, so it could set the value back to 0 itself. That fix-up would be repeated in every level, and the numeral would still have stepped onto the wrong digit before the callback corrected it. The wrap belongs inside the numeral.

I plan to add a final `maxNumber` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 9. Current callers therefore compile unchanged and get exactly today's 0 to 9 cycle. `numberUp` compares against `maxNumber` instead of 9. A small `getMaxNumber` getter lets a level read the limit back, for instance to check a combination, without keeping its own copy.

I considered a public, mutable field like `curNumber`. I rejected it because the limit is a property of the dial, and a changeable limit would let a level move it below the current value in the middle of a puzzle. I also rejected a general minimum plus maximum range. Strip 0 must always be reachable, because the wrap target is 0, and adding a lower bound would mean rethinking that wrap for no current need. A single upper limit covers the case that actually exists.

The limit must stay inside 0 to 9. The draw code indexes `textureRegions[curNumber][0]`, and a limit of 10 or more would eventually make a click step past the last strip. The new constructor therefore throws an `IllegalArgumentException` that names the bad value when `maxNumber` is below 0 or above 9. This check only affects the new constructor. The old one always passes 9 and can never trip it. I am deliberately not validating the starting `number`. Today an out-of-range start only fails later, when drawing, and adding a new exception to the existing constructor would change behaviour for callers. It would also give nothing to the level that sets `curNumber` directly after construction.

One edge case is a start value above the limit, such as start 7 with limit 5. `numberUp` sees that 7 is not below 5 and resets to 0, so the first click lands back inside the range instead of climbing further. A value set directly on `curNumber` above the limit behaves the same way. A limit of 0 gives a dial that stays on 0 whatever is clicked, though it still plays the sound, vibrates and runs the callback. That is consistent and harmless.

Two examples show the change. Under the present lines, a numeral at 5 goes to 6 on a click and one at 9 goes to 0. With the four-argument constructor after the change, 5 still goes to 6 and 9 still goes to 0, because `maxNumber` is 9. With the new constructor and a limit of 5, a numeral at 4 goes to 5 and a numeral at 5 goes to 0 instead of 6. Starting from 0, six clicks return it to 0.

The header comment now says that 9 wraps to 0, and that becomes incomplete, so I will reword it to mention the configurable highest digit. I will add javadoc to the new constructor and the field explaining the 0 to 9 bound. The `curNumber` comment stays true as written. The listener order, with sound, vibration, increment and then callback, is untouched, so callbacks still see the new value.

A test should check several things. The default constructor still wraps 9 to 0 and steps 5 to 6. A limit of 5 wraps 5 to 0 and steps 4 to 5. A start above the limit wraps to 0 on the first click. Limits of -1 and 10 are rejected. Limits of 0 and 9 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a single digit from a ten-strip texture. On each click it plays a sound, vibrates,
- * advances the digit by one with 9 wrapping to 0, and then runs an optional callback. The callback
+ * advances the digit by one with the highest allowed digit (9 unless a lower limit is given)
+ * wrapping to 0, and then runs an optional callback. The callback
  * runs after the increment, so it sees the new curNumber.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels.entities;
@@ -19,6 +20,11 @@
      * Indexes textureRegions, so it must stay within 0–9, the ten strips cut from the texture.
      */
     public int curNumber;
+    /**
+     * Highest digit a click reaches before wrapping back to 0. Always within 0–9, so clicking
+     * never moves curNumber past the strips cut from the texture.
+     */
+    private final int maxNumber;
     private Texture imgTexture;
     private TextureRegion[][] textureRegions;
 
@@ -27,6 +33,16 @@
     private Runnable runOnClick;
 
     public Numeral(int number, Texture texture, String clickSfxPath, Runnable runOnClick) {
+        this(number, texture, clickSfxPath, runOnClick, 9);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clicks cycle through 0 to maxNumber only, which
+     * suits dials that should show fewer than ten digits. maxNumber must be within 0–9.
+     */
+    public Numeral(int number, Texture texture, String clickSfxPath, Runnable runOnClick, int maxNumber) {
+        if (maxNumber < 0 || maxNumber > 9)
+            throw new IllegalArgumentException("maxNumber must be within 0-9, got " + maxNumber);
         curNumber = number;
         // Fixed 100 by 100 box; draw stretches the digit strip to fill it.
         setSize(100, 100);
@@ -40,14 +56,24 @@
 
         this.runOnClick = runOnClick;
 
+        this.maxNumber = maxNumber;
+
         addListener(getClickListener());
     }
 
     private void numberUp() {
-        if (curNumber < 9)
+        // A value above maxNumber (e.g. set directly on curNumber) also wraps to 0 here.
+        if (curNumber < maxNumber)
             curNumber++;
         else
             curNumber = 0;
+    }
+
+    /**
+     * Returns the highest digit this numeral reaches before wrapping to 0.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     private ClickListener getClickListener() {
